The gradient overlays on the reward dialog's list snap on and off. One pixel of scrolling away from an edge puts the whole gradient on screen at once, which looks like a flicker at the start and end of a slow drag. Whoever creates the scroll listener should be able to give a distance in pixels over which a gradient fades in as the list leaves its edge, and fades out on the way back. Between the edges, both gradients should then be fully shown. A listener created with just the dialog must behave exactly as today.

The listener decides each gradient with a yes or no test. At the top it takes the first child and hides the top gradient only when that child's top is exactly 0; any other value makes it VISIBLE. At the end it does the same with the last child's bottom against the list height. Nothing lies between the two states, so the smallest movement brings in the complete overlay, and that is the abruptness I want to make optional.

The raw material for a gradual version is already here, since the offsets being compared are pixel distances from the edge. I can divide that distance by a configured length, cap the result at 1 and use it as the view's alpha. The visibility tests can stay as they are: at offset 0 the gradient is still GONE, and away from it the gradient is VISIBLE with an alpha that says how much of it to show. A timed animation started on each visibility change would be the other route, but it would run independently of the finger and need cancelling when the direction flips. Opacity derived from position has no such state.

The length belongs to the listener, so I make it a second constructor argument kept in a final field beside the dialog. The one-argument constructor stays and passes 0, which means no fading. NovelRewardDialog creates the listener with only itself as argument, so it compiles unchanged and gets the present behaviour. With 0 or a negative length the fade helper returns before touching alpha, which also avoids a division by zero and leaves alone any alpha the dialog may have set itself.

Take a length of 40 and a first child whose top is -10. Today the top gradient becomes VISIBLE at whatever alpha it has, normally full. With the fade it is VISIBLE at alpha 0.25; at -40 or beyond it reaches 1, and at 0 it is GONE as before. At the other end, a list height of 600 and a last child bottom of 620 give an offset of 20 and an alpha of 0.5, where today the bottom gradient is simply shown.

The positions between the edges need more care. The present code returns there and leaves both gradients alone. That is tolerable while they are only on or off, but with fading a quick scroll could go from a top of -10 straight to a first visible item of 2, and the top gradient would be stuck at 0.25 through the middle of the list. So when a length is set, that branch makes both gradients visible and opaque. Without one it still returns early, so the default path keeps its result. The gradient opposite the active edge also gets full opacity before it is shown, because it may carry a partial alpha from an earlier visit to its own edge.

Two smaller cases follow the existing conditions. A missing child counts as being far from the edge, so the gradient is opaque, matching the branch that already shows it when the child is null. An offset on the other side of the edge, such as a first child top of 8 from padding, is treated by its size alone: the current test shows the gradient for any non-zero top, so fading by absolute distance agrees with it.

One limit is worth knowing when choosing a length. The top offset is only measured while the first item is on screen, and the bottom one only once the last item is. A length greater than a row's height would therefore let the alpha jump to 1 when that row leaves. I don't clamp for this, since a sensible fade is probably much shorter than a reward row.

Tests should pin the default first: with the one-argument constructor, alpha is never set and a middle position changes neither gradient. With a length of 40, they should check 0.25 at a top of -10, GONE at 0, 0.5 for the 620 against 600 case, and both gradients visible at alpha 1 after a jump from a partly faded edge into the middle.

@@ -12,9 +12,17 @@
 
 public class ScrollVisibilityListener implements AbsListView.OnScrollListener {
     public final NovelRewardDialog dialog;
+    // Pixels of scrolling over which a gradient fades in as the list leaves its edge; with 0 or
+    // less the gradients switch on and off at once and their alpha is never touched.
+    public final int fadeDistance;
 
     public ScrollVisibilityListener(NovelRewardDialog dialog) {
+        this(dialog, 0);
+    }
+
+    public ScrollVisibilityListener(NovelRewardDialog dialog, int fadeDistance) {
         this.dialog = dialog;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -44,6 +52,8 @@
         // gradient is then shown.
         if (firstVisibleItem == 0) {
             View firstView = NovelRewardDialog.getRewardList(this.dialog).getChildAt(0);
+            int topOffset = firstView != null ? firstView.getTop() : this.fadeDistance;
+            applyFade(NovelRewardDialog.getGradientTop(this.dialog), topOffset);
             if (firstView == null || firstView.getTop() != 0) {
                 NovelRewardDialog.getGradientTop(this.dialog).setVisibility(0);
             } else {
@@ -54,6 +64,8 @@
             // The last item is visible: the bottom gradient is hidden only if the last child's
             // bottom equals the list height, and the top gradient is then shown.
             View lastView = NovelRewardDialog.getRewardList(this.dialog).getChildAt(NovelRewardDialog.getRewardList(this.dialog).getChildCount() - 1);
+            int bottomOffset = lastView != null ? lastView.getBottom() - NovelRewardDialog.getRewardList(this.dialog).getHeight() : this.fadeDistance;
+            applyFade(NovelRewardDialog.getGradientBottom(this.dialog), bottomOffset);
             if (lastView != null && lastView.getBottom() == NovelRewardDialog.getRewardList(this.dialog).getHeight()) {
                 NovelRewardDialog.getGradientBottom(this.dialog).setVisibility(8);
             } else {
@@ -61,9 +73,26 @@
             }
             otherGradient = NovelRewardDialog.getGradientTop(this.dialog);
         } else {
-            // Positions that are neither at the top nor at the end leave both gradients unchanged.
+            // Positions that are neither at the top nor at the end leave both gradients unchanged
+            // when there is no fade. With one, a fast scroll may have left a gradient partly
+            // faded, so both are shown in full.
+            if (this.fadeDistance <= 0) {
+                return;
+            }
+            applyFade(NovelRewardDialog.getGradientTop(this.dialog), this.fadeDistance);
+            NovelRewardDialog.getGradientTop(this.dialog).setVisibility(View.VISIBLE);
+            otherGradient = NovelRewardDialog.getGradientBottom(this.dialog);
+        }
+        applyFade(otherGradient, this.fadeDistance);
+        otherGradient.setVisibility(View.VISIBLE);
+    }
+
+    // Sets a gradient's alpha from the pixel offset between the list's content and that edge:
+    // clear at 0, opaque from fadeDistance onwards, whichever side of the edge the content is on.
+    private void applyFade(View gradient, int offset) {
+        if (this.fadeDistance <= 0) {
             return;
         }
-        otherGradient.setVisibility(View.VISIBLE);
+        gradient.setAlpha(Math.min(1.0f, Math.abs(offset) / (float) this.fadeDistance));
     }
 }
